In the reply dialog of a task comment, a reply that fails to send is lost: the field is emptied and the chosen target forgotten as soon as Send is pressed. The text and target should stay until the send succeeds, with the field locked and reply taps ignored meanwhile, and be ready to resend after a failure. Results from an earlier dialog must never land in a later one. A reply sent before the list has loaded should still appear. The field should also show whose reply is being answered, so people know where their words go.

The weak spot is what happens at the moment of sending. The editor action calls addReply with taskId, commentId, parentId and the text, then on the very next lines sets parentId to 0 and empties edtWrite. Nothing at that point knows whether the server has taken the reply. onLoadFail then only shows the message, and its own comment says that it changes no saved state. By then there is nothing left to save, because the text and the target are already gone.

A concrete case: someone taps the reply with id 12, types "ok" and presses Send, and the request fails. Under the present lines addReply receives 12 and "ok", after which parentId is 0 and the field is "". The user sees the failure message over an empty field. If they type "ok" again and press Send, it goes out with parentId 0, so it answers the comment itself and not reply 12. Losing the words is annoying, but the silent change of target is worse, since nothing on screen gives it away.

With the new lines the same failure ends differently. sendReply marks the send as running and passes on 12 and "ok" without touching either. onLoadFail recognises the sending model, unlocks the field and shows the message as before. The field still holds "ok" and parentId is still 12, so a second press of Send repeats the same request. Only when the result arrives in onLoadFinish does finishSending clear the text and aim back at the comment.

The obvious smaller fix is to remember the text and put it back on failure. I decide against that, because the user may have started another reply in the meantime, and then one of the two texts has to give way. Leaving the text where it is and disabling edtWrite while the request runs avoids that choice. The price is that a second reply has to wait for the first, which seems fair for a short request, and it also stops the same text from going out twice.

For that to work, a failed send has to be distinguishable from a failed load of the replies. Today both go through the one replyModel, and onLoadFail gets only a model, a message and a code, none of which I can safely read as "this was the send". So I give sending its own TaskReplyModel, sendModel. Comparing the model by identity then answers the question, and the model class itself stays as it is.

The same identity check solves a second problem. The constructor creates one replyModel for the life of the row view, and every dialog opened from that view shares it. A slow result requested by one dialog therefore arrives looking exactly like a result for the next. If the view opens comment 5, and is later used to open comment 9 while the load for 5 is still out, the late answer for 5 is treated as the current one, since onLoadFinish looks only at the class of the model and the type of the object.

I make both reply models afresh in startReplySession, each time a dialog opens, so the constructor no longer needs to create one. In the example, the answer for 5 comes from a model that is neither replyModel nor sendModel, and onLoadFinish returns before writing anything. Comparing ids in the returned beans would be an alternative, but I would have to rely on what the server fills in for each result type, while the model reference is something I control here.

Opening a dialog also clears detailsBean and mList. At present the opening lines set commentId and parentId and inflate a new binding, but leave those two holding whatever the previous dialog loaded. A reply sent before the new load finishes would then pass the detailsBean != null test on the strength of the old comment. With both cleared, null really means that this dialog has no list yet.

That makes the null case in onLoadFinish matter more. Its comment says that without loaded details the new reply is not shown, so a user whose load failed could send successfully and see nothing change. I turn that into a request for the details again through replyModel, which should bring the new reply along with the rest. If the first load is merely slow, this costs one extra request and the list is filled twice, which I accept for the sake of always showing what was sent.

replyComment needs care while a send is running. If a tap on another reply could move parentId from 12 to 15 at that moment, a failure would leave "ok" pointed at the wrong person, which is the fault I set out to remove. So replyComment returns early while isSending is true. The tap does nothing, and that matches the disabled field the user sees.

Now that the target outlives a failure, it should be visible. aimReplyAt sets parentId and also the hint: the common_reply text, followed by the nickname of the matching row in mList when there is one. The adapter probably passes the id of the tapped reply; if it passes something else, no row matches and the plain hint stays. The hint is hidden while text is in the field, so it helps mostly at the moment of choosing, which is when the doubt arises.

Some limits remain. If the dialog is closed while a send is running and the send then fails, the message still appears but the text goes with the dialog; keeping drafts across dialogs would need storage beyond one recycled row view. The lock also relies on every request ending in onLoadFinish or onLoadFail. I believe BaseModel works that way, but it still has to be checked, since a request that never reports back would leave the field disabled until the dialog is reopened.

For the rest of the program little moves. TaskCommentAdapter constructs this view with a context and taskId and sets its two listeners, and all three calls keep their form. The thumbs branch is reached as before, because isFromEarlierDialog is false for anything that is not a TaskReplyModel and a thumbs model is never sendModel. I also bring the comments on parentId, detailsBean, the failure handler and the class into line with the new rules.

Tests should pin the failure case first: after a failed send to 12, the field reads "ok", is enabled, and a second send carries 12. The success case should show an empty field, parentId 0 and the plain hint. Beyond those, I want a late result from an earlier dialog to leave the new one untouched, a tap during a send to leave the target alone, a second Send during a send to call addReply only once, and a reply accepted before any list exists to trigger another details load.

@@ -3,8 +3,10 @@
  * reply list: the click saves position, praise state and count, TaskCommentModel is called, and
  * onLoadFinish flips the values and tells thumbsListener. The reply button opens a bottom dialog,
  * loads the comment's replies through TaskReplyModel into a TaskReplyAdapter, and sends new text
- * with addReply. The adapter calls back replyComment to aim the next send at one reply.
- * onLoadFinish tells requests apart by model class and then by result type. replyBinding, adapter,
+ * with addReply. The adapter calls back replyComment to aim the next send at one reply. The text
+ * and its target stay in the dialog until the send succeeds, so a failed send can be repeated.
+ * onLoadFinish tells requests apart by model class and then by result type. Each dialog has its own
+ * pair of reply models, and results from an earlier pair are dropped. replyBinding, adapter,
  * detailsBean and mList belong to the most recently opened dialog, so replyComment and the
  * reply-result branch expect a dialog to have been opened first.
  */
@@ -67,11 +69,24 @@
   private IUpdateThumbsListener     thumbsListener;
   private IDismissListener          dismissListener;
   /**
-   * Result of the last details load; new replies are also prepended to its detailTabVOS list.
+   * Result of the open dialog's details load, null until it arrives; new replies are also
+   * prepended to its detailTabVOS list.
    */
   private TaskCommentDetailsBean    detailsBean;
   private TaskCommentModel          commentModel;
+  /**
+   * Loads the replies of the open dialog. Replaced each time the reply dialog opens, as is
+   * sendModel, so that a late result can be traced to the dialog that asked for it.
+   */
   private TaskReplyModel            replyModel;
+  /**
+   * Only sends replies, so that a failed send is not mistaken for a failed load.
+   */
+  private TaskReplyModel            sendModel;
+  /**
+   * True from addReply until its result; the text and the target must not change meanwhile.
+   */
+  private boolean                   isSending;
   private TaskDeleteModel           deleteModel;
   private int                       taskId;
   /**
@@ -83,7 +98,7 @@
   private int                       thumbsNum;
   /**
    * Stays 0 until a reply in the list is tapped through replyComment, and is reset to 0 when a
-   * reply is sent or a reply dialog opens.
+   * send succeeds or a reply dialog opens. A failed send leaves it as it was.
    */
   private int                       parentId;
   private boolean                   isUpData;
@@ -93,8 +108,6 @@
     this.taskId = taskId;
     commentModel = new TaskCommentModel();
     commentModel.register(this);
-    replyModel = new TaskReplyModel();
-    replyModel.register(this);
     deleteModel = new TaskDeleteModel();
     deleteModel.register(this);
   }
@@ -129,6 +142,7 @@
     //回复评论
     binding.tvReply.setOnClickListener(view -> {
       commentId = bean.id;
+      startReplySession();
       // Reset so that sends go to the comment itself until a reply in the list is chosen.
       parentId = 0;
       replyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.home_item_popup_reply, null, false);
@@ -168,11 +182,9 @@
           SoftKeyboardUtils.hideSoftKeyboard(getContext(), replyBinding.edtWrite);
           /* 发送评论请求 */
           Log.i("---", "发送评论");
-          // Sends the current parentId, which is 0 unless replyComment set it. It is then reset
-          // and the field cleared, so the next send targets the comment again.
-          replyModel.addReply(taskId, commentId, parentId, editText);
-          parentId = 0;
-          replyBinding.edtWrite.setText("");
+          // Sends with the current parentId, which is 0 unless replyComment set it. Both it and
+          // the text are kept until the result arrives.
+          sendReply(editText);
         }
         return true;
       });
@@ -217,6 +229,14 @@
 
   @Override
   public void onLoadFinish(final BaseModel model, Object object) {
+    // An earlier dialog's result must not be written into the one now open.
+    if (isFromEarlierDialog(model)) {
+      return;
+    }
+    // Whatever object came back, the send has succeeded, so the field is freed for the next reply.
+    if (model == sendModel) {
+      finishSending();
+    }
     // Thumbs results only flip local state; TaskReplyModel results are told apart by the type of
     // object returned.
     if (model instanceof TaskCommentModel) {
@@ -263,9 +283,11 @@
         // A TaskDiscussListBean result is treated as a newly added reply.
         isUpData = true;
         TaskDiscussListBean object1 = (TaskDiscussListBean) object;
-        // Without loaded details the new reply is not shown, because there is no list to insert it
-        // into.
-        if (detailsBean != null) {
+        // Without loaded details there is no list to insert the new reply into, so the details are
+        // asked for again and should bring the reply with them.
+        if (detailsBean == null) {
+          replyModel.getTaskCommentDetails(commentId);
+        } else {
           List<TaskCommentDetailsBean.DetailTabVOSBean> detailTabVOSBeans = detailsBean.detailTabVOS;
 
           if (detailTabVOSBeans == null) {
@@ -307,7 +329,11 @@
 
   @Override
   public void onLoadFail(BaseModel model, String msg, int code) {
-    // Failures from all three models end here and change no saved state.
+    // Failures from every model end here. A failed send only frees the field: the text and the
+    // target are still in place and can be sent again.
+    if (model == sendModel) {
+      setSending(false);
+    }
     ToastUtil.show(mContext, msg);
   }
 
@@ -320,9 +346,78 @@
     this.dismissListener = dismissListener;
   }
 
+  /**
+   * Gives a newly opened dialog its own models and forgets what the previous dialog loaded.
+   */
+  private void startReplySession() {
+    replyModel = new TaskReplyModel();
+    replyModel.register(this);
+    sendModel = new TaskReplyModel();
+    sendModel.register(this);
+    isSending = false;
+    detailsBean = null;
+    mList = null;
+  }
+
+  private boolean isFromEarlierDialog(BaseModel model) {
+    return model instanceof TaskReplyModel && model != replyModel && model != sendModel;
+  }
+
+  private void sendReply(String text) {
+    if (isSending) {
+      return;
+    }
+    // Locked before the call, so that even an immediate result finds the field in that state.
+    setSending(true);
+    sendModel.addReply(taskId, commentId, parentId, text);
+  }
+
+  private void setSending(boolean sending) {
+    isSending = sending;
+    replyBinding.edtWrite.setEnabled(!sending);
+  }
+
+  private void finishSending() {
+    setSending(false);
+    replyBinding.edtWrite.setText("");
+    aimReplyAt(0);
+  }
+
+  /**
+   * Sets the target of the next send and names its author in the hint; 0 is the comment itself.
+   */
+  private void aimReplyAt(int parentId) {
+    this.parentId = parentId;
+    String hint = getResources().getString(R.string.common_reply);
+    String nickName = parentId == 0 ? null : findNickName(parentId);
+    if (!StringUtils.isEmpty(nickName)) {
+      hint = hint + " " + nickName;
+    }
+    replyBinding.edtWrite.setHint(hint);
+  }
+
+  private String findNickName(int replyId) {
+    if (mList == null) {
+      return null;
+    }
+    for (BaseCustomBean item : mList) {
+      if (item instanceof TaskCommentDetailsBean.DetailTabVOSBean) {
+        TaskCommentDetailsBean.DetailTabVOSBean reply = (TaskCommentDetailsBean.DetailTabVOSBean) item;
+        if (reply.id == replyId) {
+          return reply.nickName;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void replyComment(int parentId) {
-    this.parentId = parentId;
+    // The reply being sent keeps its target, so that it can be repeated as it was.
+    if (isSending) {
+      return;
+    }
+    aimReplyAt(parentId);
     //显示软键盘
     replyBinding.edtWrite.setFocusable(true);
     replyBinding.edtWrite.setFocusableInTouchMode(true);
